The chapter list screen handles its failure cases badly. Opening it without any extras crashes, and opening it without a book id carries on with nothing to list. Tapping the order button before the chapters have loaded does nothing at all, and with an empty list the label flips although there is nothing to sort. A network error appears only on the bookmark page, so a reader on the chapters page never learns of it. Each case should give a short, clear message, and a missing book id should also close the screen. Normal launches and sorting must behave as they do today.

The weak spots share a cause: the screen assumes things went well, and where they did not it either throws or stays silent. initView reads four values through getIntent().getExtras(), the order button only acts when getChapterList() is not null, and showNetworkError speaks to the bookmark fragment alone. In none of these does someone looking at the chapters page get an explanation.

The launch is the harshest case. getExtras() returns null when the intent has no bundle, so the first getString call on it throws a NullPointerException while the screen is being set up. When a bundle exists but has no "book_id", getString returns null, that null goes into the view model, and setup continues as if a book had been chosen. The first outcome is a crash and the second is a screen that probably asks for the chapters of no book.

Only the book id deserves to be a hard requirement. A chapter list without a book has no meaning, but a missing "chapter_id" may simply mean the reader has not started yet, a missing "book_name" does not stop anything being listed, and getBoolean already falls back to false for "is_shelf". Refusing to open for any of those three could break launches that work today, so I leave them optional and pass them on exactly as they come. An empty string for the id is as useless as null, so TextUtils.isEmpty covers both.

I want the check to finish before the view model is touched. readBookExtras therefore looks at the bundle and the id first, returns false if either is missing, and only then calls the four setters in their present order. initView reacts to false by showing a message, calling finish() and returning, so neither the binding nor the fragments are set up for a screen that is going away. Substituting an empty Bundle would stop the crash, but it would turn it into the second problem, a page about no book.

Returning early leaves both fragment fields null, and the bookmark forward in showNetworkError already tests for that. The new message there also requires chapterListFragment to be non-null, so a late failure does not put a second message on top of the one explaining why the screen closed. The base activity may still start its own loading after initView returns; that has to be checked, although a closing screen with no fragments should have nothing to draw.

Two launches show the difference. With no extras at all, the present lines throw on the setBookId line; with the new ones the reader sees 书籍信息有误，无法打开章节目录 and returns to where they came from. With "book_id" set to "12" and nothing else, both versions store "12", a null name, a null chapter id and false for the shelf flag, and setup goes on as before.

The order button has a quieter fault. While getChapterList() is null, the bt_right case falls through to its break and the tap is swallowed. On a slow connection this looks like a broken button. The null test itself is right, because there is nothing to reverse; what is missing is telling the reader so, and 章节目录尚未加载，请稍后再试 does that.

An empty list is worse than it looks, because it passes the null test. The label is flipped, Collections.reverse does nothing to zero elements, and the button now names a different order. Starting from 倒序, one tap on an empty list gives 正序 today. If chapters arrived afterwards in their usual order, the label and the list would disagree from then on. With the new lines the same tap leaves 倒序 in place and says 本书暂无章节，无法切换排序.

For a list that has chapters I keep the behaviour untouched: the same comparison with 倒序, the same in-place reversal and the same notifyPropertyChanged(BR.chapterList). Ids 1, 2, 3 under the label 倒序 become 3, 2, 1 under 正序 before and after. The in-place reversal matters, because the chapter fragment takes its view model from this activity, and an existing test reads the list through getChapterListViewModel and expects particular chapters at particular positions. The logic moves into toggleChapterOrder because three outcomes inside a switch case would be awkward to read.

The network error needs more care. The obvious step is to call the same error state on the chapter fragment, but I decide against it. The method does not say which request failed, so a failed bookmark request could cover a chapter list that loaded perfectly well. A persistent state also needs somebody to take it away when the chapters do arrive, and I do not know that this happens on every path. A blocked chapter page would be a worse fault than a silent one.

A brief message avoids both risks. The bookmark fragment still receives its error state with the same listener, and in addition, when the pager is on page 0, a toast appears. On page 1 the error state is already in front of the reader, so a toast there would only repeat it. If the chapter list is null or empty the text says the catalogue has not loaded; otherwise it says that part of the content failed, which is as much as the method can honestly claim. So a failure on page 0 with three chapters loaded gives 网络异常，部分内容加载失败，请检查网络后重试 and leaves those chapters readable.

All the messages go through one small helper, showChapterListToast. It uses the application context, because the first message has to outlive the activity that is closing. I give the helper a specific name so that it is unlikely to collide with something the base activity already offers. The texts are written inline in Chinese, as the button labels are, instead of bringing in string resources for this alone.

Two comments have to follow the behaviour. The one beside the old extras code says the launching intent must carry a bundle, which stops being an unguarded assumption, and the one above showNetworkError says the state is forwarded only to the bookmark fragment, which remains true but is no longer the whole story. The overview at the top gains a sentence on the closed launch and the announced failure.

Tests should pin a launch without extras and one with an empty id, both ending with isFinishing() true and no exception, and a launch with only a book id that stays open. For the button, I would check that a null list and an empty list leave the label alone, and that a filled list still reverses and flips, with a second tap restoring both. For the network error, the bookmark fragment must be told on either page, while the toast appears only when page 0 is current, with its text depending on whether any chapters are loaded.

@@ -4,14 +4,18 @@
  * intent into ChapterListViewModel and creates both fragments. Page index 0 is always chapters and
  * index 1 is always bookmarks, so swipes and button taps both go through currentItem to keep the
  * page and tab styling in step. Public show/hide methods forward empty and error states to
- * whichever fragment exists.
+ * whichever fragment exists. An intent without a book id closes the screen with a message, and a
+ * network failure is also announced briefly while the chapters page is in front.
  */
 package com.priritor.baiwancangshu.ui.book;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.zalmefen.recyclerview.BR;
 import com.priritor.baiwancangshu.R;
@@ -63,11 +67,13 @@
     @Override
     protected void initView() {
         setTitleTv("章节目录");
-        viewModel.setBookId(getIntent().getExtras().getString("book_id"));
-        viewModel.setBookName(getIntent().getExtras().getString("book_name"));
-        viewModel.setChapterId(getIntent().getExtras().getString("chapter_id"));
-        // All four extras are read with getExtras(), so the launching intent must carry a bundle.
-        viewModel.setShelf(getIntent().getExtras().getBoolean("is_shelf"));
+        // Without a book id there is nothing to list, so the screen says so and closes before any
+        // binding or fragment is set up.
+        if(!readBookExtras()){
+            showChapterListToast("书籍信息有误，无法打开章节目录");
+            finish();
+            return;
+        }
 
 
         dataBinding.setViewModel(viewModel);
@@ -103,6 +109,56 @@
             }
         });
     }
+    /**
+     * Copies the launching intent's extras into the view model. Returns false, leaving the view
+     * model untouched, when there is no bundle or it carries no book id. The other extras are
+     * optional: a missing name or chapter id is passed on as null, a missing shelf flag as false.
+     */
+    private boolean readBookExtras() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return false;
+        }
+        String bookId = extras.getString("book_id");
+        if(TextUtils.isEmpty(bookId)){
+            return false;
+        }
+        viewModel.setBookId(bookId);
+        viewModel.setBookName(extras.getString("book_name"));
+        viewModel.setChapterId(extras.getString("chapter_id"));
+        viewModel.setShelf(extras.getBoolean("is_shelf"));
+        return true;
+    }
+
+    /**
+     * Reverses the chapter order and flips the button label. When there are no chapters to reverse
+     * the label stays as it is and a message gives the reason.
+     */
+    private void toggleChapterOrder() {
+        if(viewModel.getChapterList() == null){
+            showChapterListToast("章节目录尚未加载，请稍后再试");
+            return;
+        }
+        if(viewModel.getChapterList().isEmpty()){
+            showChapterListToast("本书暂无章节，无法切换排序");
+            return;
+        }
+        // The label flips by comparing with "倒序": that text becomes "正序", and anything else
+        // becomes "倒序".
+        dataBinding.btRight.setText("倒序".equals(dataBinding.btRight.getText())?"正序":"倒序");
+        // Reverses the view model's list in place, then notifies chapterList so the bound chapter
+        // page redraws in the new order.
+        Collections.reverse(viewModel.getChapterList());
+        viewModel.notifyPropertyChanged(BR.chapterList);
+    }
+
+    /**
+     * Uses the application context so the message outlives this screen when it is closing.
+     */
+    private void showChapterListToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Moves the pager to the given page and swaps the tab styles: the chosen button gets the round
      * white background and theme text colour, the other gets white text on a transparent
@@ -141,15 +197,7 @@
                 currentItem(0);
                 break;
             case R.id.bt_right:
-                // Only acts once the chapter list is loaded. The label flips by comparing with
-                // "倒序": that text becomes "正序", and anything else becomes "倒序".
-                if(viewModel.getChapterList() != null){
-                    dataBinding.btRight.setText("倒序".equals(dataBinding.btRight.getText())?"正序":"倒序");
-                    // Reverses the view model's list in place, then notifies chapterList so the
-                    // bound chapter page redraws in the new order.
-                    Collections.reverse(viewModel.getChapterList());
-                    viewModel.notifyPropertyChanged(BR.chapterList);
-                }
+                toggleChapterOrder();
                 break;
             case R.id.bt_book_mark:
                 currentItem(1);
@@ -184,13 +232,22 @@
     }
 
     /**
-     * The network-error state is forwarded only to the bookmark fragment.
+     * The network-error state is forwarded only to the bookmark fragment, because the failed
+     * request is not known here and the state could cover chapters that did load. While the
+     * chapters page (index 0) is in front, a short message announces the failure instead.
      */
     @Override
     public void showNetworkError(View.OnClickListener onClickListener) {
         if(bookMarkListFragment != null){
             bookMarkListFragment.showNetworkError(onClickListener);
         }
+        if(chapterListFragment != null && dataBinding.viewPager.getCurrentItem() == 0){
+            if(viewModel.getChapterList() == null || viewModel.getChapterList().isEmpty()){
+                showChapterListToast("网络异常，章节目录尚未加载，请检查网络后重试");
+            }else{
+                showChapterListToast("网络异常，部分内容加载失败，请检查网络后重试");
+            }
+        }
     }
 
     /**
